When the manage community screen fetches its room and that room is no longer in the fetched list, for example because someone else deleted the community, the screen learns nothing. The loader disappears and the user goes on managing a community that is gone, exactly as after a dropped connection. Let screens that use this view model find out that the room no longer exists, separately from a fetch that merely failed, and let them see when a later fetch finds the room again. Fetched rooms and the loader must behave as they do today.

Today getChatRoom maps the fetched list through findChatRoom, which ends in a null when it has no room to give. RxJava 2 does not let a null through map, so the chain fails and handleChatRoomError runs. That handler prints the stack trace and posts false to the loader, and that is all it does. A room that has vanished and a request that never got through are therefore the same event to the screen: the loader goes away and nothing else is said.

The two cases call for different reactions. After a network failure it is sensible to keep the room already on screen and try again. When the list did arrive and the room is not in it, the actions the screen offers, deleting the community or switching post approval, are aimed at something that is gone. The view model is the only place that holds both the wanted id and the response, so the distinction has to be made here.

I make it inside the map step. A small private method, requireChatRoom, calls findChatRoom and, if that gives null although the response is successful and has a body, throws an exception that means exactly this case. For a failed response or an empty body it returns the null as before, so those still surface as the generic error. I leave findChatRoom itself alone, because it is public and called from elsewhere with its null result; making it throw would change what that caller gets.

The exception is a private class of its own and not NoSuchElementException. RxJava uses the standard one for some empty sources, and depending on how the repository builds its stream, such an error could be mistaken for a deleted community. Carrying the fact in the throwable also means that the handler signatures stay as they are, so code that reaches handleChatRoomError with a throwable in hand needs no extra argument.

The outcome goes to a new Boolean stream, read through getOnChatRoomMissingLiveData. The alternative of posting null to onChatRoomFetchLiveData is tempting but wrong: existing observers have never been sent a null room by handleChatRoomLoaded, and they would probably dereference it. A separate stream reaches nobody until a screen chooses to observe it. The activity and the options screen that fetch rooms today keep working untouched, and showing a message or closing is a follow-up on their side.

LiveData replays its last value to a new observer, so a lone true would outlive its truth. For that reason a found room posts false to the new stream just before the room itself is posted. Any other failure posts nothing there, because a timeout proves neither that the room exists nor that it is gone, and the last known answer is still the best one.

Take a successful list holding ids a and b, and a wanted id of c. At present map receives null, the handler gets RxJava's NullPointerException, and only the loader's false is posted. With the new lines the handler gets ChatRoomMissingException, the loader still gets its false, and the missing stream gets true. For a wanted id of b the room is posted as now, with false on the missing stream. For a 500 answer the null still goes to map, so the loader gets false and the missing stream stays silent.

Tests should pin those three cases, plus a successful but empty list, which counts as missing, and a fetch that finds the room after one that did not, which must end on false. One assumption still has to be checked: that the repository delivers the complete list of rooms. If the server pages it or trims it per user, absence would not prove deletion, and screens should word their message with that in mind.

@@ -32,16 +32,17 @@
     private MutableLiveData<Boolean> onDeleteCommunityLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> onReportCommunityLiveData = new MutableLiveData<>();
     private MutableLiveData<ChatRoom> onChatRoomFetchLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> onChatRoomMissingLiveData = new MutableLiveData<>();
     private MutableLiveData<ChatRoom> onUpdateRoomPostApprovalLiveData = new MutableLiveData<>();
 
     public void getChatRoom(String roomId) {
         showLoaderLiveData.postValue(true);
         // The repository returns a list of rooms, and map picks the wanted one on the IO thread.
-        // In RxJava 2, a null from map is delivered as an error, so a missing room ends in
-        // handleChatRoomError.
+        // In RxJava 2, a null from map is delivered as an error, just like an exception thrown
+        // there, so a failed response and a missing room both end in handleChatRoomError.
         compositeDisposable.add(
                 Repository.getChatRooms()
-                .map(response -> findChatRoom(roomId, response))
+                .map(response -> requireChatRoom(roomId, response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleChatRoomLoaded, this::handleChatRoomError)
@@ -63,10 +64,28 @@
         return null;
     }
 
+    // Picks the room like findChatRoom, but throws when the list arrived without the room. A
+    // response that brought no list still gives null.
+    private static ChatRoom requireChatRoom(String roomId, Response<List<ChatRoom>> response) throws Exception {
+        ChatRoom room = findChatRoom(roomId, response);
+        if (room == null && response.isSuccessful() && response.body() != null) {
+            throw new ChatRoomMissingException(roomId);
+        }
+        return room;
+    }
+
+    // Tells a room that is absent from the fetched list apart from every other failure
+    private static class ChatRoomMissingException extends Exception {
+        ChatRoomMissingException(String roomId) {
+            super("No chat room with id " + roomId);
+        }
+    }
+
     private void handleChatRoomLoaded(ChatRoom chatRoom) throws Exception {
         showLoaderLiveData.postValue(false);
         // Nothing is posted for a null room, so the screen keeps the room it already has.
         if (chatRoom != null) {
+            onChatRoomMissingLiveData.postValue(false);
             onChatRoomFetchLiveData.postValue(chatRoom);
         }
     }
@@ -74,6 +93,10 @@
     private void handleChatRoomError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         showLoaderLiveData.postValue(false);
+        // Any other failure says nothing about the room, so the last answer is left as it is.
+        if (throwable instanceof ChatRoomMissingException) {
+            onChatRoomMissingLiveData.postValue(true);
+        }
     }
 
     public void deleteCommunity(String roomId, String userName) {
@@ -109,6 +132,11 @@
 
     public MutableLiveData<ChatRoom> getOnUpdateRoomPostApprovalLiveData() {
         return onUpdateRoomPostApprovalLiveData;
+    }
+
+    // True when a fetched list did not hold the wanted room, false once a fetch finds it
+    public MutableLiveData<Boolean> getOnChatRoomMissingLiveData() {
+        return onChatRoomMissingLiveData;
     }
 
     public MutableLiveData<ChatRoom> getOnChatRoomFetchLiveData() {
